A screen that watches the last known app update gets one reading and is then cut off. If a later check stores a newer release, finds there is none, or the stored update is cleared, the screen keeps showing the old answer. Observing the last update should stay live: subscribers get the stored update when they subscribe, then the new state after every check that changes the store and after every clear. An empty store should be reported as an absent value, without repeating it, and each reading should use the language current at that moment.

The method is called observeLastAppUpdate, but what it returns today is a snapshot. It reads CURRENT_LANGUAGE once, calls getAppUpdate on the cache once, maps the result, and is done. The comment beside it says so plainly: at most one model, then completion, and later checks are not pushed to existing subscribers. Nothing connects the place where appUpdateCheck writes the cache, or the place where clearLastAppUpdate empties it, to anyone who subscribed earlier.

Take a subscriber that arrives while the cache is empty, followed by a successful check that brings an update. At present that subscriber sees completion and no item, and the check's result never reaches it. Under the new behaviour it receives an absent Optional on subscribing and then a present one as soon as the check has stored its answer. Now take a subscriber that arrives when update X is stored, followed by clearLastAppUpdate. Today it gets X and completion, and goes on believing in X. Afterwards it gets X and then absent.

The cause is a missing notification, so the repository needs something that its two mutating paths can fire and that the observing path can listen to. RxJava is already in use here, and a subject is the natural piece. The more interesting question is what the subject should carry. The obvious answer is the mapped model from the check, but I prefer a signal with no content, to which each subscriber responds by reading the cache again.

Re-reading wins on ordering. Suppose a check and a clear run on two threads at nearly the same time. If each pushed its own value, the pushes could arrive in the opposite order from the cache writes, and a subscriber would end on a value the cache no longer holds. With a bare signal fired after each write, the last signal comes after both writes, so the read it triggers sees the final state. It also keeps the cache as the only source of truth and the existing mapping chain as the only way a stored update becomes a model for observers.

The choice of subject matters too. With a PublishSubject I would have to put an initial read in front, and a check finishing between that read and the actual subscription to the subject would be lost. A BehaviorSubject created with a default value hands every new subscriber one signal straight away and then all later ones, without such a gap. So the first reading and the following ones run through the same switchMap. Checks and clears can come from different threads, and subjects do not accept concurrent onNext calls, so I serialise it.

Re-reading also alters how the language is treated. Today it is fixed when the method is called, even if the subscription happens much later. Moving the lookup into the per-signal read means the key is the language current at that reading. If a subscriber arrives under one language, the user switches, and a check then stores its answer under the new one, the subscriber finds that entry instead of searching under the old key. A language switch alone does not fire a signal; the next check, clear or fresh subscription picks it up.

An empty cache needs a deliberate answer. Until now completion without an item was how a subscriber could tell there was nothing, and a live stream has no such completion to offer. Staying silent would leave a screen unable to distinguish an empty store from a slow one, and after a clear it would leave the old update on display. The element type is already an Optional, so absent is the fitting value, both on the first reading and later. Putting defaultIfEmpty on the read covers both cases in one place.

That creates some noise: an app that checks regularly and keeps hearing that there is no update would tell its subscribers absent over and over. I collapse only that case, by treating two consecutive readings as equal when neither is present. I do not compare present models with each other, because whether the model has a useful equality is something I would have to look up, and each check that brings an update stamps a new time anyway. So clearing twice after X yields X, absent, and nothing further, while two checks that both bring an update yield two present values.

Not every check should signal. An empty body returns absent before the cache is touched, and a reply with the error status throws ServerException before that point too. In both cases the stored update is unchanged, so subscribers hear nothing, and the caller of the check still gets the same absent result or error. A reply without an update does reach the cache call with null and wipes the earlier entry, so it must signal like any other write. Because the signal fires inside the callable, after the write and before its return, observers learn of the change just ahead of the check's own subscriber.

The biggest consequence for callers is that the stream no longer completes on its own. Anyone who waits for completion, for example by collecting to a list, would wait forever and should take the first element instead. A subscriber that never disposes also stays attached to the repository for as long as the repository lives. Screens probably dispose with their lifecycle already, but the call sites still have to be checked for both habits. Failures shift slightly as well: an exception thrown while looking up the language or opening the cache now arrives through onError and ends the stream, rather than escaping from the method call.

The subject belongs to an instance, so a check made through one repository object does not reach observers of another. CoreApplicationModule binds the implementation to AppUpdateRepository, and that binding is probably a singleton, but its scope needs confirming. I considered a static subject to sidestep the question and rejected it, since it would tie unrelated instances and tests together. The constructor keeps its parameters, so the generated factory is unaffected.

Tests should use a fake in-memory cache and a TestObserver. They should pin down that an empty store gives a single absent with no completion, that a check with an update then gives a present value, that a reply without an update and a clear each give absent, and that a second clear adds nothing. An empty body and an error status must leave the observer's values untouched. One more test should change the language between subscription and check and expect the new entry to be found, and another should dispose the observer and confirm that a later check does not reach it.

@@ -2,9 +2,11 @@
  * Asks the update server for a newer app release, stamps the answer with the current language, the
  * check time and the installed version name, stores it in the cache and returns it as an optional
  * domain model. Within this class the cache is written only by appUpdateCheck and emptied only by
- * clearLastAppUpdate, while observeLastAppUpdate reads back what the last check stored. The check
- * and the read both key the cache by the CURRENT_LANGUAGE setting, so an entry stored under one
- * language is not found after the language changes.
+ * clearLastAppUpdate. Both signal the change afterwards, and observeLastAppUpdate answers every
+ * signal by reading the cache again, so its subscribers follow the stored update until they
+ * dispose. Signals reach only the subscribers of the same repository instance. The check and the
+ * read both key the cache by the CURRENT_LANGUAGE setting, so an entry stored under one language is
+ * not found after the language changes.
  */
 package com.zalvinia.modules.corelib.data.app_update;
 
@@ -28,10 +30,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class AppUpdateRepositoryImpl implements AppUpdateRepository {
+    /**
+     * The only value ever sent through mCacheChanges. It has no content: receivers read the cache.
+     */
+    private static final Object CACHE_CHANGED = new Object();
+
     private final UpdaterRestApi mUpdaterRestApi;
     private final AppUpdateCache mAppUpdateCache;
     private final AppUpdateEntityMapper mAppUpdateEntityMapper;
@@ -41,6 +50,13 @@
     private final Context mContext;
     private final AppSettings mAppSettings;
     private final JsonMapper mJsonMapper;
+    /**
+     * Fires after every write to the cache and after every clear. The default value gives each new
+     * subscriber one signal at once, which triggers its first read. Serialized because checks and
+     * clears may run on different threads.
+     */
+    private final Subject<Object> mCacheChanges =
+            BehaviorSubject.createDefault(CACHE_CHANGED).toSerialized();
 
     @Inject
     public AppUpdateRepositoryImpl(Context context,
@@ -67,7 +83,7 @@
                         .fromCallable(() -> {
                             // An empty or null body returns absent without touching the cache, so
                             // the previously stored update stays available to
-                            // observeLastAppUpdate.
+                            // observeLastAppUpdate and its subscribers are not signalled.
                             if (TextUtils.isEmpty(serverString)) {
                                 return Optional.<AppUpdateModel>absent();
                             }
@@ -91,6 +107,9 @@
                             // one.
                             mAppUpdateCache.update(appUpdate,
                                     currentLanguage);
+                            // Signalled only after the write, so that the reads it triggers see
+                            // the new state.
+                            mCacheChanges.onNext(CACHE_CHANGED);
                             // The mapper returns null for a null update, so this case yields
                             // absent.
                             return Optional.fromNullable(mAppUpdateEntityMapper.transform(appUpdate));
@@ -100,18 +119,33 @@
 
     @Override
     public Observable<Optional<AppUpdateModel>> observeLastAppUpdate() {
-        // The language is read once, when this method is called, not again on each subscription.
-        String currentLanguage = (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
-        // Emits at most one model, read from the cache at this call, and then completes; an empty
-        // cache completes with no item, and later checks are not pushed to existing subscribers.
-        return mAppUpdateCache
-                .getAppUpdate(currentLanguage)
-                .map(mAppUpdateEntityMapper::transform)
-                .map(Optional::fromNullable);
+        // Emits the stored update on subscription and again after each change of the cache. The
+        // stream never completes by itself, so subscribers have to dispose it, or take only the
+        // first item when a single reading is enough.
+        return mCacheChanges
+                .switchMap(signal -> readLastAppUpdate())
+                // Repeated checks without an update, or repeated clears, report absent only once.
+                // Present updates are always passed on.
+                .distinctUntilChanged((previous, current) ->
+                        !previous.isPresent() && !current.isPresent());
     }
 
     @Override
     public void clearLastAppUpdate() {
         mAppUpdateCache.delete();
+        mCacheChanges.onNext(CACHE_CHANGED);
+    }
+
+    /**
+     * Reads the cache once, under the language that is current at this call. An empty cache yields
+     * absent, so that observers learn that there is no stored update any more.
+     */
+    private Observable<Optional<AppUpdateModel>> readLastAppUpdate() {
+        String currentLanguage = (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
+        return mAppUpdateCache
+                .getAppUpdate(currentLanguage)
+                .map(mAppUpdateEntityMapper::transform)
+                .map(Optional::fromNullable)
+                .defaultIfEmpty(Optional.<AppUpdateModel>absent());
     }
 }
